Network actions posted through the base presenter assume a live view and a live activity. If the contract cannot provide the view, a blocking action crashes before the request even starts. A failure that comes back while the screen is closing still tries to open the retry dialog or show the network toast on an activity that is going away. A retry tapped at that moment starts the request again for a screen nobody will see.

These cases should degrade quietly:
- The request should still run without a loading indicator.
- The retry dialog should fall back to the toast when there is no view.
- No prompt or new request should happen once the host is finishing.

The presenter funnels both public families, postBlockRetryAction and postToastAction, into postAction. That method builds the task chain, attaches a loading indicator when block is set, and on failure either asks for a retry through the view or shows the network toast. Every view access goes through getView(). getView() returns whatever mContract.find(mViewProtocol) hands back and caches it only when it is non-null. So getView() can legitimately return null whenever the contract does not provide the requested protocol.

Two spots dereference that result without looking. The first is the indicator expression, `block ? SimplePresenter.this.getView().obtainTaskIndicator() : null`. It runs while the chain is being built, before exec(). With block true and find returning null, postBlockRetryAction throws a NullPointerException straight into the caller. The request never starts, and no failure handler ever sees the error.

The second is the retry branch in onFailure, which calls `getView().showAskRetryDialog(...)`. By the time a request fails the view lookup may still yield null. The presenter then crashes inside a task listener instead of falling back to the other error path it already has.

The other weakness is timing. A request can finish after the user has pressed back or the activity has called finish(). The failure path then still tries to open a dialog or a toast for a screen that is on its way out. A dialog attached to a finishing activity is the classic way to end up with a leaked window or a bad-token crash. Even the toast is noise once the screen is gone.

autoClear(getDelegate()) probably tears tasks down when the delegate is destroyed. Finishing happens earlier than destruction, though, so there is a window where callbacks still arrive. The retry callback has the same window. If the dialog somehow survives and the user taps retry while the activity is finishing, postAction posts the same task again, and the request and its error handling run once more for nothing.

My plan for the missing view is to resolve it once, up front, only when block is set. I keep the result in a local. If it is null, I log that and pass null to addIndicator, which the chain already accepts because the non-blocking path passes null today. The request then runs exactly like a toast action, just without the spinner. I prefer this to throwing a clearer exception, because a blocking action that cannot show its spinner is still a valid request.

The lookup now happens before asTask() rather than between autoClear and addIndicator. That ordering difference does not matter: if mContract were unset, the post would fail with the same NullPointerException before exec() either way.

For the retry branch I again fetch the view at failure time and check it. When it is present, the dialog is shown exactly as before, with the same callback that re-posts the same task with the same arguments and handlers. When it is absent, I fall back to CustomToast.getInstance().showNetErrToast(). That is the error surface the presenter already uses for non-blocking actions, so the user still learns that something went wrong. Dropping the error silently would hide a failed request from the user.

For the finishing case I add a small private helper. It asks getActivity() for the host and reports true when the activity is null or isFinishing() returns true. Activity is already imported, and isFinishing() is plain platform API available at every level. I deliberately do not use isDestroyed(), because it needs a newer API level and adds nothing here.

onFailure consults the helper first. If the host is finishing, it logs and shows neither dialog nor toast. The retry callback consults it too, and returns without re-posting when the host is finishing.

handleActionException(e) stays where it is, after the branch, so it is still called for every failure the caller's handler did not claim. That includes failures on a finishing host. Subclasses that record or react to errors should keep seeing them; only the user-facing prompt is suppressed.

I considered refusing to post new actions at all while the host is finishing. A caller may post work from a finishing activity on purpose, and autoClear already decides when such work is cancelled. So that is a behaviour change the task does not ask for, and I leave postAction's entry alone apart from the view lookup.

The caller's onFailure handler still gets the first word in every case. A TRUE answer still skips everything, including handleActionException, exactly as the existing comment says. The order of operations inside the unclaimed branch also stays the same.

Some comments change. The class header says a failure leads to a retry dialog or a network toast, so I extend it to say that a finishing host gets neither and that a missing view turns the dialog into a toast and drops the indicator. The getView() doc gains a sentence that the result may be null when the contract lacks the protocol, since the new code now leans on that. The postAction doc describes the new fallbacks. The two-argument postBlockRetryAction and postToastAction comments are in Chinese, so I add a matching Chinese line to each describing the finishing-host behaviour and, for the blocking one, the missing-view fallback.

Two examples show the difference. First, a presenter whose contract returns null for its view protocol calls postBlockRetryAction(new GoodsAction(...), cb). Today that throws a NullPointerException from the addIndicator line and nothing is requested. With the change the request runs without an indicator. If it then fails and the handler returns anything but TRUE, the network toast appears instead of the retry dialog, and handleActionException runs.

Second, an activity calls finish() while a blocking request is in flight, and the request then fails. Today showAskRetryDialog is called on the finishing activity. With the change onFailure sees isFinishing() true, logs, shows nothing, and still calls handleActionException(e).

Callers such as CashOutPresenter and GiftCardPresenter keep compiling and behave exactly as before whenever the view is present and the activity is alive. Only the degenerate paths change.

Tests should pin down four things. A blocking post with a contract that finds no view must execute the task without throwing and with a null indicator. A failure with askRetryIfErr and no view must show the toast and still call handleActionException. A failure while the activity reports isFinishing() must show nothing but still call handleActionException. A retry callback invoked while finishing must not post the task again. A regression case should confirm that a TRUE-returning handler still suppresses everything.

@@ -3,8 +3,9 @@
  * with shared error handling. setContract must be called before getView or any delegate accessor,
  * since each reads mContract. The public post methods all funnel into postAction, which attaches
  * an optional loading indicator and runs the task. On failure it lets the caller's handler claim
- * the error before showing a retry dialog or a network toast. Callbacks passed to doOnResume wait
- * until the next onResume.
+ * the error before showing a retry dialog or a network toast. While the host activity is finishing
+ * neither is shown; when the contract has no view, the indicator is dropped and the retry dialog
+ * falls back to the toast. Callbacks passed to doOnResume wait until the next onResume.
  */
 package com.cs.bd.luckydog.core.activity.base;
 
@@ -47,7 +48,7 @@
 
   /**
    * Looks the view up in the contract and caches the first non-null result, so later lookups skip
-   * the contract.
+   * the contract. Returns null while the contract does not provide the view protocol.
    */
   protected final T getView() {
     if (mView != null) {
@@ -89,6 +90,7 @@
   /**
    * 提交网络请求任务，显示IView提供的loadingIndicator
    * 请求出错的时候弹出RetryDialog
+   * 拿不到IView时不显示loadingIndicator，出错改为Toast提示；宿主Activity正在关闭时不再弹出任何提示
    */
   public <Result> void postBlockRetryAction(AbsAction<Result> task, @Nullable Callback<Result> onSuccess) {
     postBlockRetryAction(task, onSuccess, null);
@@ -105,6 +107,7 @@
   /**
    * 提交网络请求任务
    * 请求出错的时候显示Toast提示
+   * 宿主Activity正在关闭时不再显示错误toast
    */
   public <Result> void postToastAction(AbsAction<Result> task, @Nullable Callback<Result> onSuccess) {
     postToastAction(task, onSuccess, null);
@@ -121,16 +124,27 @@
   /**
    * askRetryIfErr picks the retry dialog over a toast, and block adds the view's loading
    * indicator; the two public variants pass both true or both false. A retry re-posts the same
-   * task object with the same arguments and handlers.
+   * task object with the same arguments and handlers. If block is set but the contract has no
+   * view, the task still runs, only without an indicator. A failure that arrives while the host
+   * activity is finishing shows neither dialog nor toast, and a retry tapped at that point posts
+   * nothing.
    */
   private <Result> void postAction(final AbsAction<Result> task, final boolean askRetryIfErr, final boolean block, final @Nullable Callback<Result> onSuccess, final @Nullable ResultCallback<Throwable, Boolean> onFailure) {
 
     LogUtils.d("AbsLifeCycle", "postAction: ", this.getClass().getSimpleName(), "提交任务：", task.getClass().getSimpleName());
+
+    T blockView = null;
+    if (block) {
+      blockView = getView();
+      if (blockView == null) {
+        LogUtils.d("AbsLifeCycle", "postAction: ", this.getClass().getSimpleName(), "没有IView，不显示loadingIndicator");
+      }
+    }
 
     task.asTask()
             .task()
             .autoClear(getDelegate())
-            .addIndicator(block ? SimplePresenter.this.getView().obtainTaskIndicator() : null)
+            .addIndicator(blockView != null ? blockView.obtainTaskIndicator() : null)
             .addListener(new OnTaskListenerImpl<Result>() {
               @Override
               public void onSuccess(Result result) {
@@ -152,16 +166,29 @@
                 LogUtils.d("AbsLifeCycle", "postAction.onFailure: ", e);
 
                 // Only a TRUE result from the caller's handler skips the dialog or toast and the
-                // call to handleActionException.
+                // call to handleActionException. A finishing host gets no prompt at all, and a
+                // missing view turns the retry dialog into the network toast.
                 if (!Boolean.TRUE.equals(SimpleResultCallback.call(onFailure, e))) {
-                  if (askRetryIfErr) {
-
-                    SimplePresenter.this.getView().showAskRetryDialog(new Callback<Void>() {
-                      @Override
-                      public void onCall(Void p) {
-                        postAction(task, askRetryIfErr, block, onSuccess, onFailure);
-                      }
-                    });
+                  if (isHostFinishing()) {
+                    LogUtils.d("AbsLifeCycle", "postAction.onFailure: 宿主正在关闭，不显示错误提示");
+                  } else if (askRetryIfErr) {
+
+                    T view = SimplePresenter.this.getView();
+                    if (view != null) {
+                      view.showAskRetryDialog(new Callback<Void>() {
+                        @Override
+                        public void onCall(Void p) {
+                          if (isHostFinishing()) {
+                            LogUtils.d("AbsLifeCycle", "postAction.retry: 宿主正在关闭，不再重试");
+                            return;
+                          }
+                          postAction(task, askRetryIfErr, block, onSuccess, onFailure);
+                        }
+                      });
+                    } else {
+                      LogUtils.d("AbsLifeCycle", "postAction.onFailure: 没有IView，改为Toast提示");
+                      CustomToast.getInstance().showNetErrToast();
+                    }
 
                   } else {
                     CustomToast.getInstance().showNetErrToast();
@@ -174,6 +201,15 @@
   }
 
   protected void handleActionException(Throwable e) {
+  }
+
+  /**
+   * True when the hosting activity is gone or already finishing, so no dialog or toast should be
+   * attached to it and no retry should be posted for it.
+   */
+  private boolean isHostFinishing() {
+    Activity activity = getActivity();
+    return activity == null || activity.isFinishing();
   }
 
   @Override
